Any change inside the inner adapter currently reaches the list as a full refresh, even when the inner adapter reports exactly which rows were inserted, removed, changed or moved. Loading one more page therefore rebinds every visible row and loses the row animations. Screens should be able to opt in to having the reported ranges, including change payloads, passed on as they are. The first rows arriving in an empty list should still cause a full refresh, so that the list does not open scrolled to the footer. The default behaviour must stay the same, and the subclass must still get the row count first.

The inner observer receives precise information and throws it away. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all delegate to onChanged, which calls updateCount(innerCount) and then notifyDataSetChanged(). For a paging list this is the most common event handled in the bluntest way: appending a page only adds rows, yet the RecyclerView is told that everything may be different. It then rebinds all visible rows and has no basis for insert, remove or move animations.

Forwarding ranges is safe here because of the layout this adapter promises. Inner rows keep their positions and the footer sits at innerCount, after all of them. A range reported by the inner adapter therefore names the same positions in this adapter, with no offset to add. The footer needs no separate notification when rows are inserted or removed before it, because RecyclerView shifts later positions itself.

I make this an option, rangeUpdatesEnabled, which is off by default. A full refresh rebinds rows that did not change, and some screens may depend on that, for example if a row shows its own position or its holder remembers it. The base class cannot tell whether that is the case. With the option off, every range callback still ends in onChanged, so existing screens get the same calls in the same order. There is a subclass that extends LoadPagingAdapter<Any> through the no-argument constructor. It keeps compiling, because the new property has a default and no abstract member is added.

Take 20 inner rows with the footer on, and an inner adapter that appends 20 more and reports an insertion at position 20. Today the subclass gets updateCount(40) and the list gets notifyDataSetChanged(). With the option on, the subclass still gets updateCount(40) first, and then the list gets notifyItemRangeInserted(20, 20). The footer moves from position 20 to position 40, and the first 20 rows are left alone.

The first page needs different treatment. If the inner list is empty and the footer is on, the footer is the only row on screen. An insertion of 20 rows at position 0 would probably let the layout manager keep the footer as its anchor, so the list would open at the bottom. I therefore forward an insertion as a range only when itemCount is less than innerCount. For that first page the comparison is 20 against 20, so it falls back to onChanged and the list gets a full refresh.

Two other callbacks need care. The public adapter API only offers notifyItemMoved for a single row, so a move is forwarded only when itemCount is 1, and any other count becomes a full refresh. For content changes I override the variant of onItemRangeChanged that takes a payload. RecyclerView calls that variant, and its default implementation drops the payload on the way to the two-argument one. Whether a payload then leads to a partial bind depends on how the subclass binds rows, which still has to be checked for each screen that opts in.

I leave the footerEnabled setter on notifyDataSetChanged(). It is tempting to send a single insert or remove for the footer, but a subclass may well switch the footer from within updateCount. At that moment innerCount already has the new value while the list has not yet heard about the inner rows, so a footer notification at innerCount would name a position the list does not know. A full refresh has no such ordering problem, and a range notification that follows it does no harm.

A test should register an observer on the adapter and record its events together with the updateCount calls. With the option off, each kind of inner change should give one count followed by one full refresh. With it on, an append, a removal, a single move and a change with a payload should arrive with unchanged arguments, each after the count. Inserting into an empty inner adapter should give a full refresh in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner adapter and adds one footer row after its rows while the footer is on. Inner rows
  * keep their positions, and the footer sits at position innerCount. Every inner change, of any
- * kind, is first reported to the subclass as a row count and then passed on as a full refresh.
+ * kind, is first reported to the subclass as a row count and then passed on, as a full refresh by
+ * default or as the reported range when range updates are on.
  * Swapping the inner adapter moves the observer from the old adapter to the new one.
  */
 package com.th.android.widget.load.paginlist.adapter
@@ -15,12 +16,13 @@
 /**
  * Shows the rows of [innerAdapter] and, when [footerEnabled], a load-more footer after them.
  * Every change of the inner rows is passed on, and [updateCount] gets the new row count.
+ * Set [rangeUpdatesEnabled] to keep the row animations when the inner adapter reports ranges.
  */
 abstract class LoadPagingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every kind of change goes through onChanged, so ranges and moves are never passed on as
-     * ranges.
+     * Inner positions equal the positions here, so ranges need no offset. Ranges that are not
+     * passed on as such go through onChanged.
      */
     private val innerObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -28,13 +30,36 @@
             notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            passOn(rangeUpdatesEnabled) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+            }
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        // Rows inserted into an empty list would leave it scrolled to the footer, so they refresh.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            passOn(rangeUpdatesEnabled && itemCount < innerCount) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            passOn(rangeUpdatesEnabled) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        // Adapters can only report the move of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            passOn(rangeUpdatesEnabled && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+        private fun passOn(asRange: Boolean, notifyRange: () -> Unit) {
+            if (asRange) {
+                updateCount(innerCount)
+                notifyRange()
+            } else {
+                onChanged()
+            }
+        }
     }
 
     var innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -47,6 +72,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Passes inner range changes on as ranges instead of full refreshes. Rows outside the range
+     * are then not bound again, so they must not depend on their position.
+     */
+    var rangeUpdatesEnabled: Boolean = false
+
+    /** Always a full refresh, as it may be set from [updateCount] before a range is passed on. */
     var footerEnabled: Boolean = false
         set(value) {
             field = value
